When the device is offline, the routine list is filled from data stored on the device, but the home screen has no way to tell this apart from a fresh server result. The view model should let the UI observe which source the latest routine load used, so users can be warned about possibly outdated entries.

The routine loader already picks its source by connectivity. When `ConnectionHelper.isOnline` is false, it runs `LoadOfflineRoutinesTask` with the given `SharedPreference` and ends the coroutine. Otherwise it calls `repo.getRoutines` and passes the result to `LoadRoutinesUpdate`. The only trace of that choice is a log line. Both paths probably end by filling the task list, as the complaints loader does, so an observer sees the same kind of list either way and cannot mark stored entries as possibly outdated.

I want to expose the choice as a read-only `LiveData<Boolean>` named `routinesOffline`, backed by a private holder in the same style as `taskList`. Having the fragment query `ConnectionHelper` itself would be weaker, because connectivity can change between the load and the moment the list is drawn. Reusing `statusConnection` is also tempting, but it is a publicly mutable `String` whose other writers I would have to check first. `HomeFragment` calls `viewModel.loadRoutines(filter, sp)`, and that signature does not need to change.

The order of the writes matters. Setting a `LiveData` value on the main thread notifies active observers at once, so the flag has to be set before the task or update object runs. A list observer that reads `routinesOffline.value` then gets the source of the list it was just handed. For the same reason, the online path should set the flag only after `getRoutines` returns. Setting it before the request would turn the flag to false while stored routines are still on screen. If the request comes back with an error, the flag still becomes false, so it describes the source that was asked and not whether the load succeeded.

Today, an offline load and an online load both leave the UI with nothing but the applied result. With the flag, the offline load gives `true` and the online load gives `false`, while the value is null before any routine load gets that far. A test should pin down those three states, and also that the flag already holds its new value when the list observer fires. An offline load followed by an online one should move the flag from `true` to `false`.

@@ -48,6 +48,15 @@
 
     val statusConnection = MutableLiveData<String>()
 
+    /**
+     * Tells where the latest routine load got its data: true for the SharedPreference given to
+     * loadRoutines, false for the repository, even if that request failed. Stays null until the
+     * first routine load has a result to apply; the other task loaders do not change it.
+     */
+    private val _routinesOffline = MutableLiveData<Boolean>()
+    val routinesOffline: LiveData<Boolean>
+        get() = _routinesOffline
+
     internal val workerList = MutableLiveData<List<Item>>()
     /**
      * Observers use the single-event view, while loadWorkerList writes and checks workerList
@@ -212,6 +221,9 @@
             if (!ConnectionHelper.isOnline) {
                 Log.e("cek_rutin_offline", "is offline")
                 withContext(dispatcher.main) {
+                    // Set before the routines are applied, so that an observer of the list
+                    // already reads the matching source.
+                    _routinesOffline.value = true
                     LoadOfflineRoutinesTask(this@HomeViewModel, sp)()
                 }
                 // Ends the coroutine here so no network request is made while offline.
@@ -223,6 +235,9 @@
             val routines = repo.getRoutines(newModel)
 
             withContext(dispatcher.main) {
+                // Set only once the request is done, because stored routines may be shown until
+                // then.
+                _routinesOffline.value = false
                 LoadRoutinesUpdate(this@HomeViewModel, routines)()
             }
         }
